The recommended-friends list is fragile when it reloads. Returning from the recommend screen with result code 1 clears the rows, but if the server then sends no entries the list view is never told, so it can show stale rows or fail. Any row whose p_store.created is not a plain number, including a JSON null, crashes the screen. One missing field also blanks its neighbour. The list should refresh cleanly, including to empty. Bad or missing values should affect only their own row and field instead of taking down the screen.

Today the success callback reads status, and on 1 it clears mDataList and walks the data array. For every entry it builds a Zhanggui, adds it, creates a brand new MyAdapter and hands it to mListView. The adapter only exists after the first entry is parsed. When a reload happens through onActivityResult with result code 1, mDataList is cleared first. If the reply then has an empty or missing data array, the loop never runs, so no new adapter is set and notifyDataSetChanged is never called. The old adapter is still bound and reads mDataList directly, so its count drops from whatever it was to zero behind the list view's back. ListView probably reacts badly to that: either stale rows until something forces a layout, or the "content of the adapter has changed but ListView did not receive a notification" failure.

Take a list showing three friends and a reload answered with {"status":1,"data":[]}. Today the three rows are cleared, "data  null" is printed, and nothing informs the view. After the change the three rows are cleared, nothing is added, and the single bound adapter is notified, so the list shows zero rows.

The second weakness is the created value. The code calls Long.parseLong on whatever p_store.getString("created") returns, with no catch. A string such as "2016-05-01" throws NumberFormatException out of onSuccess, which is not caught anywhere in the callback. A JSON null is worse in a quiet way: on Android getString turns JSONObject.NULL into the text "null". TextUtils.isEmpty says that is not empty, and parseLong("null") throws. A server that writes null for a store that has not been created yet would crash the screen.

The third weakness is that level and recommend_name are read in the same try. If level is missing, the exception skips the recommend_name read too, so a row loses its name because of an unrelated field. The cast of data.get(i) to JSONObject is in the same try. If an entry is not an object, obj stays null, and the following obj.getJSONObject("p_store") throws a NullPointerException that nothing catches.

I want the adapter bound exactly once, before any request can finish. assignViews runs before getData in init, so it is the natural place: create MyAdapter there and set it on mListView. After that, the success path fills mDataList and calls mAdapter.notifyDataSetChanged once. That removes the adapter-per-row churn and makes the empty case behave the same as the full case. It also covers a first load that returns no data, where today the list view has no adapter at all. Since the callback only arrives after init has finished, mAdapter is never null there.

I build the new rows into a local list first and only then clear mDataList and addAll. The adapter never sees a half-filled list, and the existing rule survives: rows are replaced only when status is 1, so a failed reload still leaves the old rows in place. I keep that comment because it stays true.

Per-entry parsing moves into a private helper that takes one JSONObject and returns a Zhanggui. Inside it, level and recommend_name are read with optString(key, null). For a present value that gives the same string getString gives, including "null" for a JSON null, which matches today. For a missing key it gives null without throwing, so each field is independent. p_store is read with optJSONObject, which returns null for a missing key, a JSON null or a non-object value. Those are exactly the cases where getJSONObject throws today and the row gets the placeholder text "尚未成为掌柜", so that outcome is unchanged. I keep a "出错3" print so the log still marks it.

The created handling goes into a second helper. It returns the placeholder when p_store.isNull("created") is true, which covers both a missing key and a JSON null, and again when the string is empty. That matches today's isEmpty rule and adds the null case. Otherwise it tries Long.parseLong. On success it formats through getLoactionDate exactly as now, so numeric timestamps look the same as before. On NumberFormatException it returns the raw text.

I chose raw text over the placeholder for values that are not numbers. The placeholder means "not yet a shopkeeper", and a store that has a created value of any kind clearly exists. Showing "2016-05-01" as given is more honest than claiming the friend is not a shopkeeper.

Entries that are not objects are read with data.optJSONObject(i). When that returns null I print a "出错2" line and skip the entry rather than adding a row of nulls or crashing. The data array is fetched with optJSONArray, which returns null in exactly the cases where getJSONArray throws today. The existing null-or-empty branch, with its "data  null" print, carries on unchanged.

A second example shows the row-level change. Take data [{"level":"4","recommend_name":"A","p_store":{"created":"2016-05-01"}},{"recommend_name":"B","p_store":{"created":null}}]. Today the first entry reaches Long.parseLong("2016-05-01") and the callback dies, so neither row appears. With the change, the first row shows "A", "大掌柜" and "2016-05-01". The second row shows "B" and "掌柜", since level is null and only "4" means 大掌柜, with the time "尚未成为掌柜". Today that second entry would also have lost its name, because the level exception skipped the recommend_name read.

Nothing outside this class changes. getLoactionDate keeps its name, signature and behaviour, so the existing caller that formats create_time with it gets the same strings. The activity is still started the same way, and a Robolectric setup of it still runs init, which now also binds the adapter. The request body, URL, toasts and the result-code rule stay as they are. JSONException is still imported, and nothing else is removed. The file header promises that the time falls back to the placeholder only when p_store is missing or created is empty, and the field comment describes how the adapter is used. I update both so they describe the null case, the raw fallback and the single bound adapter.

A test should pin down four things. A reload with an empty data array after a populated one leaves the adapter count at zero, without an exception. A non-numeric created shows as raw text. A JSON null created shows the placeholder. A missing level no longer empties the name. A further check is that a non-object entry is skipped while its neighbours still appear, and that a numeric created still goes through getLoactionDate.

@@ -1,9 +1,10 @@
 /*
  * Lists the friends the current user has recommended, fetched by a JSON POST built from the stored
  * user_id and store_id. Each entry of the response's data array becomes a Zhanggui holding the
- * level, the recommend_name and a time string. The time is either the formatted p_store.created
- * date, or a fixed not-yet-a-shopkeeper text when p_store is missing or its created value is
- * empty. The recommend button opens GoTuijianActivity for a result, and a result code of 1 calls
+ * level, the recommend_name and a time string. The time is the formatted p_store.created date
+ * when created is numeric, the raw created text when it is not, or a fixed not-yet-a-shopkeeper
+ * text when p_store is missing or its created value is missing, null or empty. Entries that are
+ * not objects are skipped. The recommend button opens GoTuijianActivity for a result, and a result code of 1 calls
  * getData again, which clears and reloads the list.
  */
 package com.misavik.shopkeeper.activity;
@@ -57,7 +58,8 @@
 	private ProgressDialog progressDialog;
 	private TextView mTitleText;
 	/**
-	 * Shared with MyAdapter, which reads rows straight from this list.
+	 * Shared with MyAdapter, which reads rows straight from this list. The adapter is bound once
+	 * in assignViews and notified after each successful load.
 	 */
 	private List<Zhanggui> mDataList = new ArrayList<Zhanggui>();
 	private MyAdapter mAdapter;
@@ -128,82 +130,30 @@
 						if (status == 1) {
 							// The list is cleared only on a successful status, so a failed reload
 							// leaves the old rows in mDataList.
-							mDataList.clear();
-							JSONArray data = null;
-
-							try {
-
-								data = jsonObject.getJSONArray("data");
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
+							JSONArray data = jsonObject.optJSONArray("data");
+							List<Zhanggui> rows = new ArrayList<Zhanggui>();
 							if (data == null || data.length() == 0) {
 
 								System.out.println("data  null");
 
 							} else {
 								for (int i = 0; i < data.length(); i++) {
-
-									JSONObject obj = null;
-									String level = null;
-									String recommend_name = null;
-									String created = null;
-									try {
-										// If a field is missing, the exception is logged and that
-										// value stays null in the row.
-										obj = (JSONObject) data.get(i);
-										level = obj.getString("level");
-										recommend_name = obj
-												.getString("recommend_name");
-									} catch (Exception e) {
-										System.out.println("出错2" + e.toString());
-									}
-									JSONObject p_store = null;
-									try {
-										// A missing p_store throws here. The row is then added
-										// with the placeholder text, and continue skips the date
-										// handling below.
-										p_store = obj.getJSONObject("p_store");
-									} catch (JSONException e2) {
-										System.out.println("出错3" + e2.toString());
-										created = "尚未成为掌柜";
-										Zhanggui zhanggui = new Zhanggui(
-												level, recommend_name, created);
-										mDataList.add(zhanggui);
-										// A fresh adapter is set after every added entry, so when
-										// the loop ends the list view is bound to the full
-										// mDataList.
-										mAdapter = new MyAdapter();
-										mListView.setAdapter(mAdapter);
+									// Entries that are not JSON objects are skipped instead of
+									// stopping the whole list.
+									JSONObject obj = data.optJSONObject(i);
+									if (obj == null) {
+										System.out.println("出错2 entry " + i
+												+ " is not an object");
 										continue;
 									}
-									if (p_store != null) {
-										try {
-											created = p_store
-													.getString("created");
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										if (TextUtils.isEmpty(created)) {
-											created = "尚未成为掌柜";
-										} else {
-											// created is read as milliseconds since the epoch and
-											// then formatted by getLoactionDate.
-											long createdMillis = Long.parseLong(created);
-											created = getLoactionDate(
-													TuijianFriendActivity.this,
-													new Date(createdMillis));
-										}
-									}
-
-									Zhanggui zhanggui = new Zhanggui(level,
-											recommend_name, created);
-									mDataList.add(zhanggui);
-									mAdapter = new MyAdapter();
-									mListView.setAdapter(mAdapter);
-
+									rows.add(parseZhanggui(obj));
 								}
 							}
+							mDataList.clear();
+							mDataList.addAll(rows);
+							// The adapter bound in assignViews reads mDataList, so it only needs
+							// to be told that the rows changed, including when there are none.
+							mAdapter.notifyDataSetChanged();
 						} else {
 							Toast.makeText(TuijianFriendActivity.this, "获取数据失败",
 									Toast.LENGTH_SHORT).show();
@@ -218,6 +168,48 @@
 
 				});
 
+	}
+
+	/**
+	 * Builds one row from an entry of the data array. level and recommend_name are read
+	 * independently, so a missing one leaves only that value null. The time comes from
+	 * formatCreated, or is the not-yet-a-shopkeeper text when p_store is missing or not an object.
+	 */
+	private Zhanggui parseZhanggui(JSONObject obj) {
+		String level = obj.optString("level", null);
+		String recommend_name = obj.optString("recommend_name", null);
+		JSONObject p_store = obj.optJSONObject("p_store");
+		String created;
+		if (p_store == null) {
+			System.out.println("出错3 p_store missing");
+			created = "尚未成为掌柜";
+		} else {
+			created = formatCreated(p_store);
+		}
+		return new Zhanggui(level, recommend_name, created);
+	}
+
+	/**
+	 * Turns p_store.created into display text. A missing, null or empty value gives the
+	 * not-yet-a-shopkeeper text. A numeric value is read as milliseconds since the epoch and
+	 * formatted by getLoactionDate, and any other value is shown as it is.
+	 */
+	private String formatCreated(JSONObject p_store) {
+		if (p_store.isNull("created")) {
+			return "尚未成为掌柜";
+		}
+		String created = p_store.optString("created", null);
+		if (TextUtils.isEmpty(created)) {
+			return "尚未成为掌柜";
+		}
+		long createdMillis;
+		try {
+			createdMillis = Long.parseLong(created);
+		} catch (NumberFormatException e) {
+			System.out.println("出错4" + e.toString());
+			return created;
+		}
+		return getLoactionDate(this, new Date(createdMillis));
 	}
 
 	/**
@@ -251,6 +243,9 @@
 		mTuijian = (Button) findViewById(R.id.bt_tuijian);
 		// The back icon is wired in initTitleBar; only the recommend button is wired here.
 		mTuijian.setOnClickListener(this);
+		// Bound once here; each successful load refills mDataList and notifies this adapter.
+		mAdapter = new MyAdapter();
+		mListView.setAdapter(mAdapter);
 	}
 
 	@Override
